When a device id cannot be derived from the device name and SSID, the id silently becomes "000000000000". Nothing records why, so a device that ends up with the zero id during configuration gives no clue whether the name was null, had the wrong length or shape, or the SSID was missing. Each fallback should leave a warning in the log that names its cause, with the returned id unchanged.

Both `encodeDeviceId` and `encodeDeviceIdFromTail` share one pattern. A single compound condition checks the inputs, and if any part fails the method appends twelve zeros and returns. The fixed-position variant rejects a null name, a name whose length is not 13, and a null `apSsid`. The tail variant rejects a null name, a length of 7 or less, a missing '_' at `length - 8` or `length - 5`, and a null `apSsid`. Whichever part fails, the result is the same string, and no log line explains it. The device configurator probably stores this id straight onto the device, passing the serial number as the second argument. A zero id therefore surfaces much later and far from its cause.

I want a warning at the moment of the fallback that says which check failed. The compound condition stays exactly as it is. Inside the fallback branch I rebuild the reason with an if/else chain that follows the same order as the condition, so the first failing check is the one reported. I considered splitting the condition into separate early returns, but that would rewrite control flow the maintainer already relies on. The comments also describe the condition as one rule. Re-deriving the reason inside the branch costs a few redundant checks and runs only on the failure path. I use `Logger.warn("Util", ...)`, which `jsonToMap` already uses for bad input. The message format follows the "method()," prefix that `decStringToBytes` uses.

The name is logged as it stands, and the SSID is only reported as null. It is a network identifier, and callers pass a serial number there, so there is no reason to print it. In the tail variant, the reason for a missing underscore names the index that was inspected, which makes a malformed name easy to diagnose. Only the chain's order matters: the null check must come before any `length()` call, and the length check before any `charAt`. That mirrors the short-circuit order of the condition above, so the chain cannot throw where the condition would not. The returned strings do not change at all. Callers get the same id they get today.

Take `encodeDeviceId("midea_ac_1234", null)`. Today it returns "000000000000" and logs nothing. Afterwards it returns the same value and warns "encodeDeviceId() returns zero id, ap ssid is null, name=midea_ac_1234". For "midea_ac_12345" with a non-null SSID, the warning reports length 14 where 13 is expected. For the tail variant, "abc_16x1234" has length 11, with '_' at index 3 but 'x' at index 6. It still yields the zero id, now with "no '_' at index 6" in the warning.

A test should check that every failing input still returns exactly "000000000000", and that valid names still produce 12 characters with no warning. If the logger can be captured, the test should also assert that each branch of the chain produces its own reason. I also extend the existing comments on the fallback so they mention the warning.

@@ -41,8 +41,18 @@
         }
         StringBuilder result = new StringBuilder("");
         // Only 13-character names are accepted here; anything else, or a null SSID, yields twelve
-        // zero characters so the id length stays the same.
+        // zero characters so the id length stays the same. The first failing check is logged as a
+        // warning so a zero id can be traced back to its cause.
         if (deviceName == null || deviceName.length() != 13 || apSsid == null) {
+            String reason;
+            if (deviceName == null) {
+                reason = "device name is null";
+            } else if (deviceName.length() != 13) {
+                reason = "device name length is " + deviceName.length() + ", expected 13";
+            } else {
+                reason = "ap ssid is null";
+            }
+            Logger.warn("Util", "encodeDeviceId() returns zero id, " + reason + ", name=" + deviceName);
             result.append("000000000000");
         } else {
             // The SSID hash becomes four little-endian bytes, or 8 hex characters, e.g. hash
@@ -70,6 +80,21 @@
                 !"_".equals("" + name.charAt(name.length() - 5)) ||
                 apSsid == null
                 ) {
+            // The checks are repeated in the same order as the condition above, so the reported
+            // reason is the first one that failed and no call here can throw.
+            String reason;
+            if (name == null) {
+                reason = "device name is null";
+            } else if (name.length() <= 7) {
+                reason = "device name length is " + name.length() + ", expected more than 7";
+            } else if (name.charAt(name.length() - 8) != '_') {
+                reason = "no '_' at index " + (name.length() - 8);
+            } else if (name.charAt(name.length() - 5) != '_') {
+                reason = "no '_' at index " + (name.length() - 5);
+            } else {
+                reason = "ap ssid is null";
+            }
+            Logger.warn("Util", "encodeDeviceIdFromTail() returns zero id, " + reason + ", name=" + name);
             result.append("000000000000");
         } else {
             result.append(bytesToHex(intToBytes(apSsid.hashCode())));
